The learning modules list always shows a single full-width column. On tablets and in landscape, each module row stretches across the whole screen, which wastes space and makes rows awkward to scan.

The list should switch to a multi-column layout when the screen is wide enough. It should cap the number of columns so very wide screens do not produce tiny tiles. Phones in portrait must look exactly as they do now, including the row dividers.

If the activity handles size changes itself and keeps the fragment's view, the column count should still follow the new width.

At present onViewCreated builds a vertical LinearLayoutManager and always adds a RecyclerViewListDivider before attaching the adapter that was built in onCreate. The layout is hard-wired to one column, whatever the width. Nothing reads the configuration, and the fragment has no onConfigurationChanged override. On a 1280dp-wide tablet in landscape, every learning module therefore occupies a 1280dp-wide row, the same as on a 411dp phone.

The smallest change that gives a grid is a GridLayoutManager. It lives in the same recyclerview library the fragment already imports, so no new dependency is needed. A GridLayoutManager with a span count of 1 and vertical orientation lays children out exactly like the current LinearLayoutManager. I can therefore use it unconditionally and only vary the span count. Phones keep their current look without a second code path.

The LinearLayoutManager import is then unused, so I replace it with the GridLayoutManager import. I also import android.content.res.Configuration, both for screenWidthDp and for the onConfigurationChanged signature.

For the column count, I derive it from Configuration.screenWidthDp rather than from pixel measurements of the RecyclerView. The configuration is available in onViewCreated before any layout pass, and it is also what onConfigurationChanged hands over. The rule is integer division of the width by a minimum column width of 320dp, clamped between 1 and a maximum of 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to one column so nothing changes for an unknown width.

Some examples of the rule:
- A 411dp portrait phone gives 411 / 320 = 1, so one column, as today.
- A 731dp landscape phone gives 2.
- An 800dp portrait tablet gives 2.
- A 1280dp landscape tablet gives 4, which is clamped to 3.

Under the present code, all four of these cases are a single column.

The divider is the other thing that depends on the column count. RecyclerViewListDivider is probably written for a plain list, drawing a line under each row. In a grid, that would draw per cell and look broken between side-by-side items. I keep the divider for the one-column case only.

To make that switchable, the fragment now holds the divider in mListDivider. A helper, applyColumnCount, sets the span count on mGridLayoutManager. It adds a fresh divider when going to one column and none is present, and removes it when going to more than one column. Because the helper is idempotent, onViewCreated and onConfigurationChanged can both call it. The onViewCreated path starts the manager at span 1 with no divider, then lets the helper apply the computed count.

I considered keeping LinearLayoutManager on narrow screens and swapping in a GridLayoutManager only when the width allows more columns. Swapping layout managers drops the scroll position and means two construction paths. Changing the span count on one manager is simpler. GridLayoutManager.setSpanCount also requests a new layout by itself when the value changes.

By default, a width change re-creates the activity and the fragment's view, so onViewCreated recomputes the count. If the hosting activity declares that it handles size changes itself, the view survives. The onConfigurationChanged override then recomputes the count from newConfig and applies it to the existing RecyclerView. It looks the RecyclerView up through mView and R.id.recycler_view, in the same way onDestroyView already does.

The override only acts while mGridLayoutManager is non-null. That field is set in onViewCreated and cleared in onDestroyView, so a configuration change that arrives while the fragment sits on the back stack without a view is ignored. The next onViewCreated will compute the right count anyway.

onDestroyView already clears the adapter, because the adapter outlives the view. It now also nulls mGridLayoutManager and mListDivider. This keeps the old view's layout manager from lingering. It also ensures a re-created view starts with no divider recorded, so the helper adds a new one to the new RecyclerView instead of believing one is already attached. The comment in onViewCreated about reusing the adapter stays true, and I add a short comment explaining why the divider is tied to the single-column layout.

Some things stay untouched:
- The title logic and the loadData call in onResume.
- The ViewModel observer registered with the fragment lifecycle.
- The todo item update in onCreate.
- The arguments that newInstance puts into the bundle.

Callers constructing the fragment through newInstance see no difference apart from the layout on wide screens.

A test should pin down three things. First, computeColumnCount returns 1 for 411dp and for an undefined width, 2 for 731dp and 800dp, and 3 for 1280dp. Second, after the view is created on a narrow configuration, exactly one divider decoration is attached to the RecyclerView. Third, when an activity that handles its own configuration changes goes from 411dp to 1280dp and back, the span count goes 1, 3, 1 and the divider count goes 1, 0, 1 without accumulating duplicates.

@@ -1,5 +1,6 @@
 package com.qualadex.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,7 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.R;
@@ -23,6 +24,13 @@
 
     private LearningModulesAdapter mLearningModulesAdapter;
     private LearningModuleListViewModel mLearningModuleListViewModel;
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerViewListDivider mListDivider;
+
+    /** Narrowest width, in dp, that one column of learning modules may shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns so very wide screens do not turn the list into tiny tiles. */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     public static LearningModulesListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         LearningModulesListFragment fragment = new LearningModulesListFragment();
@@ -62,6 +70,33 @@
     }
 
     /**
+     * Number of columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of screen
+     * width, at least one and at most MAX_COLUMN_COUNT. An undefined width keeps a single column.
+     */
+    private int computeColumnCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Applies the column count to the layout manager. The list divider only suits a single
+     * column, so it is attached for one column and detached for a grid.
+     */
+    private void applyColumnCount(@NonNull RecyclerView recyclerView, int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (columnCount == 1 && mListDivider == null) {
+            mListDivider = new RecyclerViewListDivider(mContext);
+            recyclerView.addItemDecoration(mListDivider);
+        } else if (columnCount > 1 && mListDivider != null) {
+            recyclerView.removeItemDecoration(mListDivider);
+            mListDivider = null;
+        }
+    }
+
+    /**
      * Each resume both reloads the list and resets the toolbar title. A null or empty navigation
      * item name falls back to the learning_modules string: a name of "" shows that string, while
      * any other name is shown as is.
@@ -76,13 +111,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is re-created and onViewCreated picks the column count.
+        if (mGridLayoutManager != null) {
+            RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+            applyColumnCount(recyclerView, computeColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
-        // Add divider item decoration.
-        recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
+        // One column keeps the list divider; wider screens lay modules out side by side without it.
+        applyColumnCount(recyclerView, computeColumnCount(getResources().getConfiguration()));
         // The adapter built in onCreate is reused here, so a re-created view shows the last loaded
         // list at once.
         recyclerView.setAdapter(mLearningModulesAdapter);
@@ -93,5 +139,8 @@
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        // The layout manager and divider belong to the old view; a re-created view builds its own.
+        mGridLayoutManager = null;
+        mListDivider = null;
     }
 }
